The start and end date labels on the task form give only year, month and day, so someone scheduling a horn task has to work out the weekday alone. Show the short weekday name after the date, in the screen's language, so a wrong day is easier to notice.

`setExecuteDateText` builds the date text from `mSelectTime.mYear`, `mMonth` and `mDay`, joined with the `year`, `month` and `day` strings. It does this twice with the same expression, once for `mStartDateTv` and once for `mEndDateTv`. Nothing in either label says which weekday the date falls on. The form also has a repeat-days setting, so the weekday probably matters to the person filling it in.

Both labels show the same date, so I want one private method that produces the text and one call whose result goes to both. That keeps them from drifting apart. The month goes into the label without any offset, so I treat it as counting from 1 and parse it with the pattern `yyyy-M-d`. Setting fields on a `Calendar` would need a minus one on the month, which is easy to get wrong. The weekday name comes from the pattern `EEE` with the locale of the activity's resources. The surrounding words come from those same resources, so the two should agree even if the app's language differs from the system default.

For 2024, 3 and 15, the present lines give those numbers with the three strings between and after them. The new text is the same, followed by a space and the weekday, which is `Fri` in English. An impossible date such as 2024, 2 and 30 must not get a made-up weekday. With lenient parsing it would roll over into March, so I turn leniency off. Parsing through a `ParsePosition` then returns null instead of throwing, and the label keeps exactly today's text.

The hour and minute labels keep their present expressions. A test should set a known date and check that both date labels end in the right weekday and are equal, then check that an impossible date yields the plain text. The labels become a few characters wider, so the layout still has to be checked on a narrow screen.

@@ -37,7 +37,11 @@
 import com.veldevel.sanlink.util.DataStatisticsUtil;
 import com.veldevel.sanlink.util.LogUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 创建定时任务界面
@@ -392,14 +396,31 @@
         // Both the start and end date labels show the same year, month and day from mSelectTime.
         // Only the hour and minute differ, each formatted by the presenter's getZeroString.
         // mSelectTime must be set before this runs.
-        mStartDateTv.setText(mSelectTime.mYear + getString(R.string.year)+mSelectTime.mMonth + getString(R.string.month)+mSelectTime.mDay+
-                getString(R.string.day));
+        String dateText = getExecuteDateText();
+        mStartDateTv.setText(dateText);
         mStartTimeTv.setText(mPresenter.getZeroString(mSelectTime.mStartHour)+":"+
                 mPresenter.getZeroString(mSelectTime.mStartMinute));
-        mEndDateTv.setText(mSelectTime.mYear + getString(R.string.year)+mSelectTime.mMonth + getString(R.string.month)+mSelectTime.mDay+
-                getString(R.string.day));
+        mEndDateTv.setText(dateText);
         mEndTimeTv.setText(mPresenter.getZeroString(mSelectTime.mEndHour)+":"+
                 mPresenter.getZeroString(mSelectTime.mEndMinute));
+    }
+
+    /**
+     * Date of mSelectTime as label text, followed by the short weekday name if the date exists.
+     */
+    private String getExecuteDateText() {
+        String text = mSelectTime.mYear + getString(R.string.year)+mSelectTime.mMonth + getString(R.string.month)+mSelectTime.mDay+
+                getString(R.string.day);
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Without this, an impossible date would roll over and show the weekday of another day.
+        parser.setLenient(false);
+        Date date = parser.parse(mSelectTime.mYear + "-" + mSelectTime.mMonth + "-" + mSelectTime.mDay,
+                new ParsePosition(0));
+        if (date == null) {
+            return text;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        return text + " " + new SimpleDateFormat("EEE", locale).format(date);
     }
 
     @Override
